Tests that meet a dialog can wait for it by its text, but cannot answer it. To press a button such as OK or Cancel, each test has to dig through the dialog's window itself. There is also no easy way to check that no dialog is on screen. The latest dialog the test tools remember may already be closed, so "the latest dialog" is not the same as "the dialog showing now". The test base should let a test answer a dialog by the text of its button and wait for, or assert, that no dialog is showing.

The test base already gives a screen-level vocabulary. `click` taps a view by id and runs the main looper. `titleAction` taps a title-bar action by its text. `findText` finds the first `TextView` under a root that shows a given text. `waitForDialog(text)` polls `ShadowDialog.getLatestDialog()` until its decor view's `screenText` contains the text, then returns that dialog. That is the only dialog helper. After it, a test holds a `Dialog` and has nothing to act on it with. It must call `getWindow().getDecorView()` itself, search for the button, click it and remember to idle the looper. A confirmation step in an approval flow is a common thing these tests will meet, so that gap matters.

There is also a subtler weakness. `ShadowDialog.getLatestDialog()` returns the last dialog that was created and shown, whether or not it is still open. `waitForDialog` does not check `isShowing()`. Suppose a test answers one dialog and the same text later appears in a second one. Waiting on the text can then be satisfied at once by the first, already dismissed dialog. So "wait for a dialog and answer it" should look only at a dialog that is showing. A test that expects the dialog to be gone needs the same notion.

I am adding a small notion of "the dialog on screen": `shownDialog()` returns the latest dialog only while `isShowing()` is true, and null otherwise. `dialogText()` returns its screen text, or "" when none is showing. Everything else builds on these two. `answerDialog(text, answer)` waits until `dialogText()` contains the text, so a dismissed dialog cannot satisfy it, and taps the view showing the answer. `waitForNoDialog()` polls until `shownDialog()` is null. `assertNoDialog()` fails with the dialog's texts in the message, so a failing test shows what was still asking. That needs `assertNull`, which is the one new import.

I leave `waitForDialog` exactly as it is. Its callers get the latest dialog today, and tightening it to showing dialogs would change what existing tests see. The new answering helper uses its own wait on the shown dialog rather than going through `waitForDialog`.

For the tap itself, I add a general `tapText(View root, String text)` next to `titleAction`. It uses `findText`, asserts that something was found and clicks it. Then it idles the main looper, as `click` does. The idle matters for dialogs. An alert dialog's button listener dismisses the dialog and calls the app's listener through a message posted to the dialog's handler, so without running the looper nothing happens after `performClick`. The assertion message includes `screenText(root)`, so a typo in a button label shows the texts that were actually there. `tapDialog(d, text)` is `tapText` on the dialog's decor view. I considered reusing `titleAction`, but it is tied to `R.id.main_title_bar` and does not idle. Changing it to idle would alter what existing callers get, so it stays untouched.

`findText` compares `getText().toString()` with equals. Buttons in the platform and support alert dialogs are `Button`s, which are `TextView`s, so "确定" or "取消" matches the label the app set. This holds even when the theme draws it in capitals, because caps are a display transformation and not the text. List choices inside an alert dialog are rows of an internal list. Clicking the row view does not fire the item listener, so I document `tapDialog` for buttons and similar clickable views only, not list choices.

An example: a dialog shows "确认提交？" with buttons "确定" and "取消". Today a test calls `waitForDialog("确认提交？")` and must then find and click "确定" by hand, and the dialog's listener only runs once the test thinks to idle. With the new helpers, `answerDialog("确认提交？", "确定")` waits until that text is on a showing dialog, clicks "确定" and runs the posted messages. After that, `shownDialog()` is null and `assertNoDialog()` passes. Another example: after that answer, the same prompt appears again. `waitForDialog` could return the first, dismissed dialog at once, because it is still the latest. `answerDialog` waits until `dialogText()` contains the prompt, and that text is "" until a new dialog is actually showing.

Edge cases: if no dialog ever appears, `answerDialog` fails through `waitFor` with "timed out waiting for dialog 确认提交？", the same phrasing the existing helper uses. If the dialog shows but not the answer, `tapText` fails with the dialog's texts. If the app shows a second dialog from the first one's listener, `shownDialog()` returns the new one, because it is now the latest. `waitForNoDialog` then keeps waiting, which is the right outcome.

Nothing else in the file has to change. The teardown, `waitForDialog`, `titleAction` and the existing callers behave as before. A test of the helpers themselves should pin down a few things. `answerDialog` invokes the button's listener and leaves no dialog showing. `assertNoDialog` fails while a dialog is open and names its texts. `tapText` fails with a message listing the shown texts when the label is absent.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog on screen now (the latest one, if it is still showing), or null. */
+    protected static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The texts the dialog on screen shows, "" when no dialog is showing. */
+    protected static String dialogText() {
+        Dialog d = shownDialog();
+        return d == null ? "" : screenText(d.getWindow().getDecorView());
+    }
+
+    /** Waits for a showing dialog with the text and taps its button showing the answer; returns the dialog. */
+    protected static Dialog answerDialog(String text, String answer) {
+        waitFor("dialog " + text, () -> dialogText().contains(text));
+        Dialog d = shownDialog();
+        tapDialog(d, answer);
+        return d;
+    }
+
+    /** Taps the dialog's button (or other clickable view) that shows the text; not for list choices. */
+    protected static void tapDialog(Dialog d, String text) {
+        tapText(d.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until no dialog is showing any more. */
+    protected static void waitForNoDialog() {
+        waitFor("no dialog", () -> shownDialog() == null);
+    }
+
     /** A record of the stand-in's data ("oa" "tasks", "fmis" "instances", ...) by one of its fields, or null. */
     protected JsonObject record(String section, String list, String field, String value) {
         for (JsonElement e : server.data.getAsJsonObject(section).getAsJsonArray(list)) {
@@ -302,12 +333,25 @@
         action.performClick();
     }
 
+    /** Taps the first view under root that shows the text and lets the main looper run (dialog buttons post their work). */
+    protected static void tapText(View root, String text) {
+        TextView view = findText(root, text);
+        assertNotNull("nothing shows " + text + " in:\n" + screenText(root), view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void assertText(String expected, View root, int id) {
         assertEquals(expected, ((TextView) root.findViewById(id)).getText().toString());
     }
 
     protected static void assertShown(boolean shown, View v) {
         assertEquals(shown, v.isShown());
+    }
+
+    /** Fails when a dialog is showing, naming what it shows. */
+    protected static void assertNoDialog() {
+        assertNull("a dialog is showing:\n" + dialogText(), shownDialog());
     }
 
     // ---- lists
